The language picker spells out its supported languages several times: once to build the rows, once to restore the header flag, once to restore the header title and once to store the choice. All of these must agree on the same numbering. A language added to the rows alone would be selectable, but it would get no title and no stored name, and it would show the English flag on return. Define each supported language in one place and have the whole screen follow it. Stored positions, flags, names and today's visible behaviour must stay the same.

The screen knows about six languages, but that knowledge is scattered. addlanguages builds the rows with a name, a flag, a code and false for each language. onCreate then has a when over the stored position that picks a flag, followed by an if chain over the same position that picks a title. apply has a third chain that sets the title and also writes the "language" string.

What holds these together is only a convention: 0 is Arabic, 1 is Afrikaans, 2 is English, 3 is Dutch, 4 is French and 5 is Urdu. The comments state the numbering, but nothing in the code enforces it. If someone reorders the calls in addlanguages, everything still compiles, and the header then names the wrong language.

The more likely mistake is adding a seventh language. Suppose a row with the code "sw" is appended in addlanguages and nothing else is touched. Choosing it makes indexOfFirst return 6, so apply stores 6 and shows the flag it was given, but no branch matches 6. The title keeps its old text and the "language" string is not written, so whatever name was stored before remains beside the new position. When onCreate next reads 6, the when falls into its else branch and shows flag_en. The user has picked one language and the header shows the English flag.

I want one ordered table in the activity, languageOptions, in which each entry holds a name resource, a flag resource and a code. The index in that table is the stored position. addlanguages loops over it to fill list, onCreate looks up the stored position in it, and apply looks up the code in it. Adding a language then means appending one entry, provided that its string and drawable resources exist.

An obvious alternative is to make list itself the table, because its Lanaguages objects already receive the name, the flag and the code. I prefer not to, for two reasons. list is a public mutable var that is also used for display, which makes it a weak base for a stored numbering. The constructor call also shows that a flag goes into Lanaguages, but not under which property it can be read back, so I would have to check the model before relying on it. A small private class with nameRes, flagRes and code avoids both concerns and leaves the model alone.

I also considered dropping the numeric position and storing the language code, which would survive any reordering. That would change what is saved under "position", and existing installations already hold integers there. Other screens probably read the same preferences as well. The keys and their values therefore stay as they are, and the comment on the table says that new entries go at the end, because inserting one in the middle would shift the positions that are already stored.

The table holds resource IDs rather than resolved strings. Property initialisers run while the activity is being constructed, before it has a usable context, so calling getString there would fail. Keeping nameRes as an Int means that getString is called inside addlanguages, onCreate and apply, just as it is now, and the names are still resolved in whatever language the activity is using at that moment.

Both onCreate and apply set the ivThumb background and then, if the position is known, the title_lang text. I put that in one helper, showSelectedLanguage, which takes the table entry or null, plus the flag to draw. The flag has to be a separate parameter because the two callers get it from different sources: onCreate derives it from the stored position, while apply uses the flag it receives as an argument. Reading the flag from the entry in both cases would look tidier, but apply would then ignore its argument, and for an unknown code it would have no flag to show.

Positions outside the table need care. Today, a stored -1 gives flag_en from the else branch and leaves the title alone. With getOrNull, -1 yields null, the elvis operator falls back to flag_en, and the helper skips the title. A stored 9 behaves in the same way before and after. Indexing with square brackets would instead throw for -1, and that is a value apply can really store, so getOrNull is the right accessor here.

Two ordinary inputs show that nothing moves. With a stored position of 4, the present lines choose flag_fr and the French title; the new lines fetch the entry at index 4, which holds R.drawable.flag_fr and R.string.french, so the header is the same. With nothing stored, getInt still defaults to 2, and index 2 is the English entry, which gives flag_en and the English title.

For apply, take the code "ur". The present lines find index 5 in list, store 5 and the flag argument, set the Urdu title and write the Urdu name under "language". The new lines find index 5 in languageOptions and do the same. For a code that is not supported, such as "de", both versions store -1 and the flag argument, draw that flag, keep the current title and write no "language" string. I keep that behaviour deliberately, because changing what happens for an unknown code is a separate question.

The search for the index moves from list to languageOptions. The two have the same order and the same codes, because addlanguages fills list by walking the table. The position argument of apply is still ignored, since it refers to the row on screen, which can differ from the full numbering while a filter is active. The rows themselves receive the same four values as before, including the final false, and list keeps its name and type.

Several comments would become false if I left them alone. The file header says that the indices 0 to 5 must match addlanguages, the comment on list says that its order defines the stored positions, and the comment on addlanguages repeats the numbering. These should point to languageOptions instead, and the numbering should be described only there. The splash screen starts this activity with a plain intent and StartFlowTest expects to arrive here, so neither depends on any of this.

A test should pin the numbering first, because saved preferences depend on it: applying "ar", "af", "en", "nl", "fr" and "ur" must store 0 to 5 in that order, each with its matching "language" string. A second case should start the activity with each stored position and check the title. The last cases should cover an empty preference store, which must show English, and a stored -1, which must show the English flag and leave the title from the layout untouched.

@@ -3,9 +3,9 @@
  * default shared preferences. onCreate decides whether a native ad fills the medium frame, builds
  * the language list, attaches the RecyclerView adapter with this activity as its ApplyLanguage
  * callback, and restores the header flag and title from the stored "position". apply receives the
- * chosen row, maps its code back to an index in list, stores position, flag and language name,
- * then calls setLanguage. The indices 0 to 5 used by onCreate and apply must match the order in
- * addlanguages.
+ * chosen row, maps its code back to an index in languageOptions, stores position, flag and
+ * language name, then calls setLanguage. languageOptions alone defines the supported languages
+ * and the numbering behind the stored position.
  */
 package com.velnezo.simplefilesharing.activity
 
@@ -62,10 +62,28 @@
     var callbacklang: String = ""
     private var viewManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
     /**
-     * Full, unfiltered language set; filter reads from it and never modifies it, and its order
-     * defines the stored position indices.
+     * Full, unfiltered language set in the order of languageOptions; filter reads from it and
+     * never modifies it.
      */
     var list: ArrayList<Lanaguages> = ArrayList()
+
+    /**
+     * One supported language: name and flag resource IDs, and the code used by setLanguage.
+     */
+    private class LanguageOption(val nameRes: Int, val flagRes: Int, val code: String)
+
+    /**
+     * Every supported language. The index of an entry is the stored "position", so new languages
+     * go at the end and existing entries keep their place.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(R.string.arabic, R.drawable.flag_ar, "ar"),
+        LanguageOption(R.string.afrikans, R.drawable.flag_af, "af"),
+        LanguageOption(R.string.english, R.drawable.flag_en, "en"),
+        LanguageOption(R.string.dutch, R.drawable.flag_nl, "nl"),
+        LanguageOption(R.string.french, R.drawable.flag_fr, "fr"),
+        LanguageOption(R.string.urdu, R.drawable.flag_ur, "ur")
+    )
 
 
     /**
@@ -246,35 +264,9 @@
         // title is English.
         val position = pref.getInt("position", 2)
         // The flag follows the stored position, since resource IDs can change between builds.
-        val flag = when (position) {
-            0 -> R.drawable.flag_ar
-            1 -> R.drawable.flag_af
-            3 -> R.drawable.flag_nl
-            4 -> R.drawable.flag_fr
-            5 -> R.drawable.flag_ur
-            else -> R.drawable.flag_en
-        }
-        val ivThumb = findViewById<AppCompatImageView>(R.id.ivThumb)
-        ivThumb.background = getDrawable(flag)
-
-        // A position outside 0 to 5, such as -1 stored by apply, sets no title, and the layout's
-        // own text remains.
-        if (position == 0) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.arabic)
-
-        } else if (position == 1) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.afrikans)
-
-        } else if (position == 2) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.english)
-
-        } else if (position == 3) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.dutch)
-        } else if (position == 4) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.french)
-        } else if (position == 5) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.urdu)
-        }
+        // An unknown position, such as -1 stored by apply, falls back to the English flag.
+        val selected = languageOptions.getOrNull(position)
+        showSelectedLanguage(selected, selected?.flagRes ?: R.drawable.flag_en)
     }
 
     /**
@@ -287,28 +279,13 @@
     }
 
     /**
-     * Fixed order: 0 ar, 1 af, 2 en, 3 nl, 4 fr, 5 ur. onCreate and apply map positions with this
-     * same numbering, and it is called only once, so no entries are duplicated.
+     * Fills list with one row per entry of languageOptions, in the same order. It is called only
+     * once, so no entries are duplicated.
      */
     private fun addlanguages() {
-        var lanaguages = Lanaguages(getString(R.string.arabic), R.drawable.flag_ar, "ar", false)
-        list.add(lanaguages)
-
-        lanaguages = Lanaguages(getString(R.string.afrikans), R.drawable.flag_af, "af", false)
-        list.add(lanaguages)
-
-        lanaguages = Lanaguages(getString(R.string.english), R.drawable.flag_en, "en", false)
-        list.add(lanaguages)
-
-        lanaguages = Lanaguages(getString(R.string.dutch), R.drawable.flag_nl, "nl", false)
-        list.add(lanaguages)
-
-
-
-        lanaguages = Lanaguages(getString(R.string.french), R.drawable.flag_fr, "fr", false)
-        list.add(lanaguages)
-        lanaguages = Lanaguages(getString(R.string.urdu), R.drawable.flag_ur, "ur", false)
-        list.add(lanaguages)
+        for (option in languageOptions) {
+            list.add(Lanaguages(getString(option.nameRes), option.flagRes, option.code, false))
+        }
     }
 
     /**
@@ -334,6 +311,17 @@
         adapter!!.updateList(filteredlist)
     }
 
+    /**
+     * Shows flag and the option's name in the header. A null option, meaning a position outside
+     * languageOptions, leaves the title text as it is.
+     */
+    private fun showSelectedLanguage(option: LanguageOption?, flag: Int) {
+        findViewById<AppCompatImageView>(R.id.ivThumb).background = getDrawable(flag)
+        if (option != null) {
+            findViewById<TextView>(R.id.title_lang).text = getString(option.nameRes)
+        }
+    }
+
     private fun initialiseAdapter() {
         // The adapter shares list and reports choices through applyLang.
         adapter = CountryListAdapter(list, applicationContext, applyLang!!)
@@ -350,31 +338,16 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val editor = pref.edit()
         // The row's position is in the (possibly filtered) list on screen; store its index in
-        // addlanguages instead.
-        val position = list.indexOfFirst { it.code == languagecode }
+        // languageOptions instead.
+        val position = languageOptions.indexOfFirst { it.code == languagecode }
         // indexOfFirst returns -1 when no entry has that code; -1 is then stored and no "language"
         // string is written. Example: "fr" gives 4, which stores French.
         editor.putInt("position", position)
         editor.putInt("flag", flag)
-        findViewById<AppCompatImageView>(R.id.ivThumb).background = getDrawable(flag)
-        if (position == 0) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.arabic)
-            editor.putString("language", getString(R.string.arabic))
-        } else if (position == 1) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.afrikans)
-            editor.putString("language", getString(R.string.afrikans))
-        } else if (position == 2) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.english)
-            editor.putString("language", getString(R.string.english))
-        } else if (position == 3) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.dutch)
-            editor.putString("language", getString(R.string.dutch))
-        } else if (position == 4) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.french)
-            editor.putString("language", getString(R.string.french))
-        } else if (position == 5) {
-            findViewById<TextView>(R.id.title_lang).text = getString(R.string.urdu)
-            editor.putString("language", getString(R.string.urdu))
+        val selected = languageOptions.getOrNull(position)
+        showSelectedLanguage(selected, flag)
+        if (selected != null) {
+            editor.putString("language", getString(selected.nameRes))
         }
         // commit writes synchronously, so position, flag and language are persisted before
         // setLanguage runs, and onCreate later reads position back.
